rememberFlingState always hands back a fling state with resistance factor 1, maximum velocity 4 and overscroll factor 2. A screen that needs another feel can only overwrite those properties after each call, because every composition sets them back. Callers should be able to choose any of the three when asking for the state, and a changed choice should apply on the next composition. Calls without arguments must behave as today.

rememberFlingState takes no parameters, and once it has its FlingState it assigns resistanceFactor 1f, maxVelocity 4f, overscrollFactor 2f and flingDirection null. Those assignments run on every composition, so they win over anything the saver restored and also over anything a caller wrote to the returned object earlier. A caller that wants maxVelocity at 8f has to set it after each call; if it sets it only once, the next composition puts 4f back. The tuning values are simply fixed in the wrong place for anyone who needs something else.

I make the three numbers parameters with the present literals as their defaults. A call with no arguments then still assigns 1f, 4f, 2f and null, so existing source keeps compiling with the same outcome. A call with maxVelocity = 8f and overscrollFactor = 1f, which does not compile today, leaves the state at 1f, 8f, 1f and null. I name the parameters after the properties they feed, so the call site says exactly what is being set.

I keep the assignments in the function body instead of handing the values to the FlingState constructor. The factory lambda supplies only the starting state, so a value given there would not follow a later change of argument, and a restored state would bypass it. Nor do I add the values to the remember keys: the decay spec is the key, and a different key creates a fresh FlingState, which would throw the current one away just because a factor changed. Assigning on each composition gives the wanted result with the same object: going from maxVelocity 4f to 8f updates the property the next time the function runs.

flingDirection stays out of the parameter list. It is reset to null on every composition, which looks like transient state and not tuning, and I leave that reset as it is. It does mean that a caller who animates one of the factors recomposes more often and so clears the direction more often; that follows from the existing reset, but it is worth remembering. The block also has to stop using with(fling), or at least qualify its targets: a parameter and a property now share a name, and writing through fling explicitly leaves no doubt about which side is which. I add no range checks, because which values are sensible is for FlingState to decide, and that probably deserves a separate look.

A test should compose the function without arguments and expect 1f, 4f and 2f, then override a single value and expect the other two to keep their defaults. A further case should change an argument between two compositions and check that the same instance comes back carrying the new value. One with saved state restoration should confirm that the arguments passed after recreation win over the restored ones.

@@ -188,8 +188,20 @@
         return state
     }
 
+    /**
+     * Returns a saveable fling state tuned with the given values, each of which is assigned to the
+     * FlingState property of the same name.
+     *
+     * The values are applied on every composition, so a changed argument takes effect on the
+     * existing state without replacing it, and arguments win over restored values. Set them here
+     * and not on the returned state, where the next composition would overwrite them.
+     */
     @Composable
-    fun rememberFlingState(): FlingState {
+    fun rememberFlingState(
+        resistanceFactor: Float = 1f,
+        maxVelocity: Float = 4f,
+        overscrollFactor: Float = 2f
+    ): FlingState {
         // The decay spec is remembered per composition and used as the key below, so a different
         // spec creates a fresh FlingState instead of the restored one.
         val flingSpec = rememberSplineBasedDecay<Float>()
@@ -202,13 +214,12 @@
         ) { FlingState(flingSpec, 1f, 0f, 0f) }
 
         // These four assignments run on every composition, so they override whatever the saver
-        // restored for these properties.
-        with(fling) {
-            resistanceFactor = 1f
-            maxVelocity = 4f
-            overscrollFactor = 2f
-            flingDirection = null
-        }
+        // restored for these properties and pick up arguments that changed since the last one.
+        // The arguments are deliberately not keys above, as a new key would discard the state.
+        fling.resistanceFactor = resistanceFactor
+        fling.maxVelocity = maxVelocity
+        fling.overscrollFactor = overscrollFactor
+        fling.flingDirection = null
 
         return fling
     }
